The URL store can save paths and build URLs, but it cannot say whether a usable set is present, and it cannot discard one. Before anything is saved, or after only part has been stored, every getter still returns a string and nothing signals the gap. Stale paths and the base also stay after a sign-out or a server change. Callers need to ask whether every path and the base are stored, learn which server fields are missing, and clear the whole set in one step. The stored keys, the server field names and how the current save and getters behave must stay exactly as they are.

Today this store has one writer for paths, saveUrls, which copies twenty-one string fields from the server JSON into preferences in a single chained editor. It has one writer for the base, setBaseUrl, and a long row of getters. Each getter calls decryptBaseUrl and appends one stored path read with an empty default. Nothing in the class reads the store as a whole. There is no way to ask whether saveUrls has ever run, whether setBaseUrl has, or whether a given path is present, and no way to remove anything.

That matters because the getters never fail. If a path key is absent, prefs.getString hands back the empty default and the getter returns whatever decryptBaseUrl produces with nothing after it. If the base is absent, decryptBaseUrl is handed the empty default too. A caller that wants to avoid firing a request at an incomplete URL has nothing to consult. The header comment already admits that the prefix is only meaningful once the LoginPrefs values and the base are stored, but the class offers no means to act on that.

The deeper cause is that the mapping between preference keys and JSON fields lives only inside the putString chain in saveUrls. Anything else that wants to walk the full set of stored paths, to check them or to remove them, would have to repeat that mapping by hand. The comment on saveUrls warns that the order is irregular: tasks take "j9" and "sa", priorities take "k9" and "sb", and five download fields come from ApiKeys. A second or third hand-written copy of that list would drift sooner or later.

So I move the mapping into one table, urlFields, an array of key and field pairs declared right after keyBaseUrl. It lists every pair from the current chain in the same order. Because it is an instance field declared after the key fields, those keys are already set when it is built. The ApiKeys values are strings, since they are passed to getString today. saveUrls then loops over the table and puts each field into one editor, calling apply once at the end. Three new members use the same table: getMissingUrlFields, hasUrls and clearUrls.

I considered keeping the chain in saveUrls and writing a separate key list for the checks. That keeps two sources of truth for exactly the irregular mapping the comment warns about, so I reject it. I also considered having the getters themselves return null or throw when a path is missing. That would change what every caller gets today, and the uses of this class through PreferenceHub's getUrls expect the getters to keep working as they are. The new members are purely additive.

The behaviour of saveUrls has to stay identical, so I checked it closely. Before, the editor was created, twenty-one getString calls were evaluated in chain order, and apply ran last. After, the editor is created, the loop evaluates getString in table order, which is the same order, and apply runs after the loop. If a field is missing, getString throws JSONException at the same field with the same message. The editor is then simply dropped without apply, so nothing is written. The rule in the comment, that either every path is written or none is, still holds. I keep that comment and add that the fields are read in urlFields order.

getMissingUrlFields walks the table and collects the JSON field name of every pair whose preference key is not present according to prefs.contains. The list follows the order in which saveUrls reads the fields. I return field names rather than preference keys because they point at what the server response lacked, which is what someone looking at a failed setup needs. The base is not a JSON field, so it is left out of this list. That needs java.util.List and ArrayList, which become new imports placed after the org.json ones.

hasUrls is true only when the base key is present and the missing list is empty. I use contains rather than comparing getString against the empty default. A path the server sends as an empty string is still a stored value, and I do not want the check to hinge on the contents of the default. hasUrls deliberately does not look at the LoginPrefs secret, salt or nonce length. Those belong to another store, and the javadoc says so, so nobody reads hasUrls as a promise that decryption will succeed.

clearUrls removes every key in the table and the base in one editor with a single apply, so a reader never sees half a set. Afterwards the getters behave as they do on a fresh install: hasUrls is false and getMissingUrlFields lists all twenty-one fields. The LoginPrefs values are untouched, since they are not this class's to manage. I say that in the javadoc, next to the note that the getters fall back to their empty defaults until saveUrls and setBaseUrl run again.

The keys "ah" and "lrt" have no getters, but saveUrls stores them, so they are part of the set. They belong in the table, in the completeness check and in the clear. Leaving them out would mean clearUrls leaves stale values behind and hasUrls could report true while those two fields were never saved.

Two examples. On a fresh store, before anything is saved, the getters today return the decrypted empty default with nothing appended, and there is no other signal. With the new members, hasUrls returns false and getMissingUrlFields returns a list of twenty-one names starting with "j9", "k9", "l9". The second case is a store where saveUrls has succeeded but setBaseUrl was never called. getMissingUrlFields returns an empty list, but hasUrls still returns false because keyBaseUrl is absent, which tells the caller the gap is the base and not the server paths.

The third case is a server JSON that lacks "sf". Today and after the change alike, saveUrls throws JSONException when it reaches the categories resend pair. Nothing is applied, and a store that was empty stays empty.

Comments also need care. The file header gains a sentence naming the check, the listing and the clear, so its account of the class stays complete. The comment above decryptBaseUrl now says that the getters check nothing and that callers can consult hasUrls first. The saveUrls javadoc mentions the table order. The rest of the wording stays, because it is still true.

A test should pin down several things. saveUrls on a complete JSON writes the same values under the same keys as before. A JSON missing any single field throws and leaves every key absent. After a full save plus setBaseUrl, hasUrls is true and getMissingUrlFields is empty. Removing one key makes hasUrls false and makes getMissingUrlFields name exactly that field. clearUrls leaves no key from the table and no base behind.

@@ -4,7 +4,9 @@
  * as given. On every call, each URL getter reaches the PreferenceHub singleton, builds a
  * KeyedCrypter from the secret, salt and nonce length kept in LoginPrefs, decrypts the base and
  * appends its path. The prefix is only meaningful once those LoginPrefs values and the base URL
- * have both been stored.
+ * have both been stored. hasUrls tells whether every path and the base are stored here,
+ * getMissingUrlFields names the JSON fields still absent, and clearUrls drops the whole set,
+ * base included, in one commit.
  */
 package com.elvolor.tiktim.settings;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlPrefs {
     /**
@@ -54,9 +59,39 @@
 
     private final String keyBaseUrl = "ml";
 
+    /**
+     * Pairs each stored path key with the field of the server JSON it comes from. saveUrls writes
+     * these, hasUrls and getMissingUrlFields check them and clearUrls removes them. The base URL
+     * is kept apart because it does not come from that JSON.
+     */
+    private final String[][] urlFields = {
+            {keyTasksUpload, "j9"},
+            {keyPrioritiesUpload, "k9"},
+            {keyEventsUpload, "l9"},
+            {keyAlarmsUpload, "m9"},
+            {keyGoalsUpload, "n9"},
+            {keyCategoriesUpload, "nn9"},
+            {keyLrt, "rt"},
+            {keyPrioritiesDownload, ApiKeys.keyO},
+            {keyTasksDownload, ApiKeys.keyP},
+            {keyEventsDownload, ApiKeys.keyQ},
+            {keyAlarmsDownload, ApiKeys.keyR},
+            {keyGoalsDownload, ApiKeys.keyS},
+            {keyCategoriesDownload, "s123"},
+            {keyAh, ApiKeys.keyT},
+            {keyTasksResend, "sa"},
+            {keyPrioritiesResend, "sb"},
+            {keyEventsResend, "sc"},
+            {keyAlarmsResend, "sd"},
+            {keyGoalsResend, "se"},
+            {keyCategoriesResend, "sf"},
+            {keyResendVerification, "d3"}
+    };
+
     public UrlPrefs(SharedPreferences p) { this.prefs = p; }
 
-    // Decrypts the stored base part that every URL getter prefixes
+    // Decrypts the stored base part that every URL getter prefixes. The getters do not check that
+    // anything was stored, so callers can consult hasUrls first.
     private String decryptBaseUrl() {
         // Takes its context from AH.appContext. Once the hub exists, getInstance returns it
         // whatever that context is.
@@ -72,34 +107,36 @@
 
     /**
      * Each getString throws on a missing field before apply, so either every path is written or
-     * none is. Tasks take "j9" and "sa", while priorities take "k9" and "sb", so field order does
-     * not follow the key declarations. Download paths read field names from ApiKeys, and the base
-     * URL is not part of this JSON.
+     * none is. Fields are read in urlFields order: tasks take "j9" and "sa", while priorities take
+     * "k9" and "sb", so field order does not follow the key declarations. Download paths read
+     * field names from ApiKeys, and the base URL is not part of this JSON.
      */
     public void saveUrls(JSONObject urlsJson) throws JSONException {
-        prefs.edit()
-                .putString(keyTasksUpload, urlsJson.getString("j9"))
-                .putString(keyPrioritiesUpload, urlsJson.getString("k9"))
-                .putString(keyEventsUpload, urlsJson.getString("l9"))
-                .putString(keyAlarmsUpload, urlsJson.getString("m9"))
-                .putString(keyGoalsUpload, urlsJson.getString("n9"))
-                .putString(keyCategoriesUpload, urlsJson.getString("nn9"))
-                .putString(keyLrt, urlsJson.getString("rt"))
-                .putString(keyPrioritiesDownload, urlsJson.getString(ApiKeys.keyO))
-                .putString(keyTasksDownload, urlsJson.getString(ApiKeys.keyP))
-                .putString(keyEventsDownload, urlsJson.getString(ApiKeys.keyQ))
-                .putString(keyAlarmsDownload, urlsJson.getString(ApiKeys.keyR))
-                .putString(keyGoalsDownload, urlsJson.getString(ApiKeys.keyS))
-                .putString(keyCategoriesDownload, urlsJson.getString("s123"))
-                .putString(keyAh, urlsJson.getString(ApiKeys.keyT))
-                .putString(keyTasksResend, urlsJson.getString("sa"))
-                .putString(keyPrioritiesResend, urlsJson.getString("sb"))
-                .putString(keyEventsResend, urlsJson.getString("sc"))
-                .putString(keyAlarmsResend, urlsJson.getString("sd"))
-                .putString(keyGoalsResend, urlsJson.getString("se"))
-                .putString(keyCategoriesResend, urlsJson.getString("sf"))
-                .putString(keyResendVerification, urlsJson.getString("d3"))
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] field : urlFields) {
+            editor.putString(field[0], urlsJson.getString(field[1]));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Names the JSON fields whose paths are not stored, in the order saveUrls reads them. The base
+     * URL is not a JSON field and is not listed here.
+     */
+    public List<String> getMissingUrlFields() {
+        List<String> missing = new ArrayList<>();
+        for (String[] field : urlFields) {
+            if (!prefs.contains(field[0])) missing.add(field[1]);
+        }
+        return missing;
+    }
+
+    /**
+     * True once every path from saveUrls and the base from setBaseUrl are stored. The LoginPrefs
+     * values that decryptBaseUrl needs are not checked here.
+     */
+    public boolean hasUrls() {
+        return prefs.contains(keyBaseUrl) && getMissingUrlFields().isEmpty();
     }
 
     /* getters */
@@ -137,4 +174,16 @@
 
     /* setters */
     public void setBaseUrl(String v) { prefs.edit().putString(keyBaseUrl, v).apply(); }
+
+    /**
+     * Removes every stored path and the base in one commit, so the getters fall back to their
+     * empty defaults until saveUrls and setBaseUrl run again. The LoginPrefs values stay.
+     */
+    public void clearUrls() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] field : urlFields) {
+            editor.remove(field[0]);
+        }
+        editor.remove(keyBaseUrl).apply();
+    }
 }
